When a new address book response arrives while the user is searching in the contact selection screen, the displayed list jumps back to every contact, although the search text has not changed. The user then has to edit the text again to narrow the list.

An active search should stay in force when the contacts are loaded or reloaded. The list should show only the matching contacts from the new response, and the empty state should describe that narrowed list. Short or cleared search text should still show everyone, and the matching rules should stay as they are.

The collector in `init` treats each address book response as a fresh start. It stores the new list in `allContacts`, copies that list straight into `contacts` and sets `isEmpty` from the full list. The comment above it admits the consequence, which is that any active search filter is dropped. Nothing in that block can do better, because the search text is never kept. `onSearchTextChanged` converts it to a string, hands it to `filterContacts` as a parameter, and the value is gone once the call returns.

This is easy to reach in normal use. The selection screen's fragment calls `loadAddressBook` and separately forwards the search text to `onSearchTextChanged`, so a user can start typing before the response is in. Suppose `allContacts` is still empty and the user types "ann". The filter runs over an empty list, so `contacts` is empty and `isEmpty` is true. A response then arrives with Ann Lee and Bob Ray. The present collector puts both into `contacts` and sets `isEmpty` to false, although the last search text is still "ann". With the new code, the same response leaves only Ann Lee in `contacts`, and `isEmpty` is false because there is one match.

What the class needs is a memory of the latest search text and one function that derives the displayed state from that text and `allContacts`. I keep the text in a private `searchKeyword`, and `updateDisplayedContacts` computes `contacts` and `isEmpty` from it. Both the collector and `onSearchTextChanged` call this function after updating their own input. That makes the order of typing and loading irrelevant, since the same pair of inputs always gives the same list.

A smaller step would be to store the text and call the existing `filterContacts` with it from the collector. That works, but the function would then take a parameter that always equals the stored property, and `refreshContacts` would remain as a separate path that sets the same two flows. Folding both into one function leaves a single place that decides what is displayed. I also considered turning the keyword into a flow and using `combine` with `allContacts`. That moves the update out of the direct call from `onSearchTextChanged` and into a coroutine, which is more machinery than two plain calls need. Asking the fragment to send its text again after each load would put the burden on the wrong side, because the fragment would have to know when a response has arrived.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in source order, and `viewModelScope` normally starts its coroutine immediately when the view model is created on the main thread. The collector can therefore run before construction has finished. If `searchKeyword` were declared below `init`, the collector could read it while it is still null at runtime. I declare it next to `allContacts` with a comment saying why it belongs there. A plain `var` is enough, because the collector runs on the main thread, and the search callback probably does too, as it comes from the UI.

The matching rules stay exactly as they are. A keyword is used only when its length is greater than 2, so "an" still shows all contacts and "ann" filters. The comparison still ignores case and still runs over `fullName` followed directly by `formattedRelationship`. Clearing the text stores an empty string, so a later response shows the full list again. The search icon still depends only on whether the search text is empty.

One visible difference concerns `isEmpty`. If "ann" is active and a response contains only Bob Ray, the present collector shows Bob Ray with `isEmpty` false. The new code shows nothing and sets `isEmpty` to true. That is the same result that typing "ann" over that list already gives, so the flag now means one thing in both cases. A null response still leads to an empty list and `isEmpty` true, whatever the keyword is.

A test should drive the repository's response flow with a fake and pin down the order that fails today: call `onSearchTextChanged` with "ann", emit Ann Lee and Bob Ray, and expect only Ann Lee. It should then clear the text and expect both contacts, which proves that `allContacts` still holds the full response. Two further cases are worth having: a response without a match while "ann" is active, which must set `isEmpty` to true, and a response while "an" is active, which must show everyone.

@@ -1,9 +1,9 @@
 /*
  * Holds the contact list state for a contact-selection screen. The init block collects the
- * repository's address book flow, storing the full list in allContacts and copying it to the
- * displayed contacts. loadAddressBook only triggers the fetch, and its result arrives through that
- * same flow. Search text narrows the displayed contacts from allContacts, while loading, empty,
- * search-icon and error states are exposed for the UI.
+ * repository's address book flow and stores the full list in allContacts. loadAddressBook only
+ * triggers the fetch, and its result arrives through that same flow. The displayed contacts are
+ * derived from allContacts and the latest search text, both when the text changes and when a new
+ * response arrives. Loading, empty, search-icon and error states are exposed for the UI.
  */
 package ui.contacts
 
@@ -32,6 +32,10 @@
     private val allContacts =
         MutableStateFlow<List<ContactModels.AddressBookResponse.AddressBookContact>>(emptyList())
 
+    // The latest search text, kept so that it can be applied to new responses as well. It has to be
+    // declared above init, because the collector there may read it during construction.
+    private var searchKeyword = ""
+
 
     private val addressRepository: OccasionRepository by inject()
     val contacts = MutableStateFlow<List<ContactModels.AddressBookResponse.AddressBookContact>>(
@@ -45,13 +49,12 @@
 
     init {
         viewModelScope.launch {
-            // Each new response replaces the displayed list, so any active search filter is
-            // dropped.
+            // Each new response replaces the full list. An active search is applied to it again,
+            // so the displayed contacts keep matching the search text.
             addressRepository.addressBookResponse.collect {
                 reminderPhone = it?.phoneNo
                 allContacts.value = it?.contactList ?: emptyList()
-                contacts.value = allContacts.value
-                isEmpty.value = allContacts.value.isEmpty()
+                updateDisplayedContacts()
             }
         }
     }
@@ -89,30 +92,25 @@
     }
 
 fun onSearchTextChanged(searchText: CharSequence) {
-    filterContacts(searchText.toString())
+    searchKeyword = searchText.toString()
+    updateDisplayedContacts()
     // The search icon shows only while the search field is empty.
     isShowSearchIcon.value = searchText.isEmpty()
 }
 
 
 
-private fun filterContacts(keyword: String) {
+private fun updateDisplayedContacts() {
     // At least three characters are needed before filtering: "ann" filters the list, while "an"
     // shows all contacts.
-    if (keyword.length>2) {
-        val filtered = allContacts.value.filter {
-            "${it.fullName}${it.formattedRelationship}".contains(keyword, ignoreCase = true)
+    contacts.value = if (searchKeyword.length > 2) {
+        allContacts.value.filter {
+            "${it.fullName}${it.formattedRelationship}".contains(searchKeyword, ignoreCase = true)
         }
-        contacts.value = filtered
-        isEmpty.value = contacts.value.isEmpty()
     } else {
-        refreshContacts()
+        allContacts.value
     }
-}
-
-private fun refreshContacts() {
-    // Restores the unfiltered list and recomputes the empty flag to match it.
-    contacts.value =allContacts.value
+    // The empty flag describes the displayed list, so a search without matches sets it too.
     isEmpty.value = contacts.value.isEmpty()
 }
 
